The layer tree ties layer ids to screen rows through the rule row = id + 1. That only holds when the layers form one flat, fully expanded list with ids 0, 1, 2 … in insertion order. As soon as layers are nested under a parent, added out of order, or have gaps in their ids, setting the control's value selects the wrong layer. The highlight can also vanish from the row that really is selected. Selecting a layer by its value should find that layer wherever it sits in the tree. The root should stay unselectable, and existing callers should keep working.

Today setControlValue stores the value in mapid and calls layerTree.setSelectionRow(mapid + 1). setSelectionRow(int) does the same for a row that a caller has already shifted, skipping rows at or below zero. The peer calls it with mapid + 1 after loading the layers. Both treat a layer id as a position on screen. The class comment states the rule openly: row = id + 1, because row 0 is the root. The selection model then checks the same rule in reverse.

That model, MapLayerTreeSelectionModel, overrides only isRowSelected. For a row above zero it calls getNodeById(Integer.toString(row - 1)). It answers with super.isRowSelected(row) only if a node with that id exists and is a leaf. So the highlight shown for a row depends on which layer happens to carry the number row - 1, not on which node is drawn in that row. Nothing stops the root from being selected in the model itself. The comment calls the class a way to disable root selection, but it only hides the root's highlight.

The rule breaks as soon as the tree stops being a flat list with contiguous ids. The peer builds nested trees: it looks up a parent with getNodeById(parentMapid) and adds the layer under it. Every addObject call the peer makes passes shouldBeVisible as true and so scrolls the new node into view, and that expands its ancestors, so after loading the tree is usually expanded.

Take a root with a branch A (id "0") that holds leaf B (id "2"), followed by a leaf C (id "1") directly under the root. The rows are 0 root, 1 A, 2 B and 3 C. setControlValue(1) selects row 2, which is B. The listener then parses B's id and mapid becomes 2. The control reports a different value from the one it was given.

The painting check fails in a related way. With ids "10" and "11" as two leaves under the root, row 1 looks up id "0", finds nothing, and is never drawn as selected even while it is.

The fix is to stop translating between ids and rows. getNodeById already does a depth-first search by MapLayer id. I add a public method, selectLayerById(int), that uses it. A negative id, a missing node or a node that is not a leaf clears the selection and returns false. Otherwise the method builds a TreePath from the node's path, calls scrollPathToVisible on it, which also expands collapsed ancestors, and then calls setSelectionPath. setControlValue keeps its first line, mapid = (Integer) value, and then calls this method instead of setSelectionRow. The listener still resets mapid from whatever actually got selected. A null value still fails on unboxing as it does today, so callers see no new exception. In the example above, setControlValue(1) now finds C, selects it, and mapid stays 1.

An alternative is to keep rows but compute them properly, for example with getRowForPath. That still selects by row and still depends on expansion state. Selecting the path directly removes rows from the question completely. I make the method public and have it return a boolean so the peer can later ask for a layer by id and learn whether it was found.

setSelectionRow(int) cannot be renamed, because the peer calls it with mapid + 1. What that caller means is "select layer mapid". I keep the method and its guard row > 0, and turn the argument back into an id with row - 1 before passing it to selectLayerById. For a flat, contiguous tree the caller gets exactly what it got before. For nested or sparse trees it now gets the layer it asked for instead of whatever occupies that row.

One difference a caller could notice: a value whose node is a branch used to be selected, through its row, with mapid then reset to NEGATIVE_MAPID. Now it clears the selection. For an id that is absent, an out-of-range row used to select nothing, and a clear selection is what happens now too. I write both outcomes into the new doc comments.

setControlValue(-1) used to select row 0, the root, and show blank info. It now clears the selection, because the root is not a layer.

In the selection model, I replace the id lookup in isRowSelected with a check of the row's own path. The row counts as selected only if super.isRowSelected(row) is true, layerTree.getPathForRow(row) is not null, and the last component is a leaf other than rootNode. This keeps the behaviour the initControl comment promises, where only leaf layer rows appear selected, and removes the id search that ran on every paint. Branches can still be selected in the model, so keyboard navigation across them works as before and valueChanged still fills the text area for them. They just are not highlighted, as today.

To make the root really unselectable, I override setSelectionPaths and addSelectionPaths and pass them through a helper that drops any path whose last component is rootNode. The helper keeps null entries. That matters because JTree.setSelectionRows can pass nulls for invalid rows, and the superclass skips nulls, which clears the selection as before. If a non-empty request contained only the root, I return without touching the current selection, so clicking the root does not throw away the chosen layer. A null request still reaches the superclass and clears. In addSelectionPaths I also return early on an empty result, because in single-selection mode the superclass may route an empty array to setSelectionPaths and clear. The singular setSelectionPath and addSelectionPath in DefaultTreeSelectionModel delegate to the plural forms, so they are covered. A root click therefore never reaches valueChanged. Its root branch stays as harmless defensive code.

The model is an inner class, so it can read layerTree and rootNode directly. Root identity works with equals because DefaultMutableTreeNode does not override it. The helper needs java.util.List and ArrayList, so I import both. The TreeNode import was only used by the old isRowSelected, so I drop it. I rewrite the class header comment, which describes the id-plus-one rule that no longer exists. I also replace the doc comments on setControlValue and setSelectionRow, which spell out that rule.

Edge cases: ids are compared as strings, so getNodeById(Integer.toString(id)) will not match a layer stored as "007". The old isRowSelected had the same limitation, and valueChanged's parseInt already expects plain numbers. A leaf with a null id can never be found by id, just as before. getNodeById casts every user object below the root to MapLayer, which holds because only MapLayer objects are added. When setControlValue runs before any layers exist, as it can when a host initialises the control and sets its value at once, the lookup returns null and the selection is cleared, which fires no event if nothing was selected. mapid therefore keeps the given value, the same as today.

A test should build the nested tree from above and check that setControlValue(1) leaves getControlValue at 1 with C selected. It should check that collapsing A first gives the same result, and that setSelectionRow(2) also selects C. It should check that setSelectionPath on the root path keeps an existing leaf selection, and that setControlValue on a branch id or an unknown id leaves nothing selected. For painting, it should check that isRowSelected is true for the selected leaf's row when ids are sparse, such as "10" and "11", and false for a selected branch row.

@@ -2,10 +2,11 @@
  * A property control that lets the user pick one map layer from a tree and shows that layer's
  * details in a read-only text area beside it. The tree's nodes hold MapLayer objects under a root
  * labelled from resources, and the layers are added through addObject. Selecting a leaf sets mapid
- * from the layer's id, which getControlValue then reports. Rows and ids are tied by the rule row =
- * id + 1, since row 0 is the root: setControlValue selects that row, and the selection model
- * checks the reverse mapping. initControl must run first, because every other method uses the
- * components and labels it creates.
+ * from the layer's id, which getControlValue then reports. Layers are found by their id, not by
+ * their row: setControlValue looks up the node whose MapLayer id matches and selects its path, so
+ * nesting, insertion order, gaps in the ids and collapsed branches do not matter. The selection
+ * model refuses the root and paints only leaf rows as selected. initControl must run first,
+ * because every other method uses the components and labels it creates.
  */
 package com.obvezo.gsdata.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,7 +36,6 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -158,12 +160,36 @@
 	}
 
 	/**
-	 * Selects row mapid + 1 because row 0 is the root; for example, id 2 selects row 3. The
-	 * selection listener then sets mapid again from whatever node was actually selected.
+	 * Selects the leaf whose MapLayer id equals the given id, wherever it sits in the tree. The
+	 * selection listener then sets mapid again from the node that was selected. If no leaf has
+	 * that id, for example because the layers are not loaded yet, the selection is cleared.
 	 */
 	public void setControlValue(Object value) {
 		mapid = (Integer) value;
-		layerTree.setSelectionRow(mapid + 1);
+		selectLayerById(mapid);
+	}
+
+	/**
+	 * Selects the leaf layer with the given id and scrolls it into view, expanding its ancestors.
+	 * Returns false, after clearing the selection, when the id is negative, no node carries it or
+	 * the node carrying it is a branch.
+	 */
+	public boolean selectLayerById(int id) {
+		DefaultMutableTreeNode node = null;
+
+		if (id >= 0) {
+			node = getNodeById(Integer.toString(id));
+		}
+
+		if ((node == null) || !node.isLeaf()) {
+			layerTree.clearSelection();
+			return false;
+		}
+
+		TreePath path = new TreePath(node.getPath());
+		layerTree.scrollPathToVisible(path);
+		layerTree.setSelectionPath(path);
+		return true;
 	}
 
 	public void setControlEnabled(boolean value) {
@@ -307,11 +333,14 @@
 	}
 
 	/**
-	 * Ignores row 0, the root, and negative rows, so an unset id leaves the selection unchanged.
+	 * Kept for callers that pass a layer id plus one, the old numbering in which row 0 was the
+	 * root. The argument is turned back into an id and the layer is looked up by that id, so the
+	 * right leaf is selected whatever its real row. Zero and negative values leave the selection
+	 * unchanged; an id with no leaf clears it.
 	 */
 	public void setSelectionRow(int row) {
 		if (row > 0) {
-			layerTree.setSelectionRow(row);
+			selectLayerById(row - 1);
 		}
 	}
 
@@ -321,28 +350,69 @@
 		return treeModel.isLeaf(rootNode);
 	}
 
-	// A derived class of DefaultTreeSelectionModel to disable root selection
-	// for layerTree object
+	// A derived class of DefaultTreeSelectionModel that keeps the root out of the selection of
+	// layerTree and paints only leaf layer rows as selected
 	private class MapLayerTreeSelectionModel extends DefaultTreeSelectionModel {
 		private static final long serialVersionUID = 1392846716203717776L;
 
 		/**
-		 * Applies the reverse of the row = id + 1 rule: row 3 looks up the node with id "2". The
-		 * superclass answer is used only if such a node exists and is a leaf; otherwise the row is
-		 * reported as not selected.
+		 * Drops the root path before handing the paths on. A request that only named the root
+		 * leaves the current selection as it is; a null request still clears it.
+		 */
+		public void setSelectionPaths(TreePath[] paths) {
+			TreePath[] accepted = withoutRoot(paths);
+
+			if ((accepted != null) && (accepted.length == 0) && (paths.length > 0)) {
+				return;
+			}
+
+			super.setSelectionPaths(accepted);
+		}
+
+		public void addSelectionPaths(TreePath[] paths) {
+			TreePath[] accepted = withoutRoot(paths);
+
+			if ((accepted != null) && (accepted.length == 0)) {
+				return;
+			}
+
+			super.addSelectionPaths(accepted);
+		}
+
+		/**
+		 * Reports a row as selected only when the superclass does and the row shows a leaf layer,
+		 * judged by the row's own path rather than by its number.
 		 */
 		public boolean isRowSelected(int row) {
-			if (row <= 0) {
+			if (!super.isRowSelected(row)) {
 				return false;
 			}
 
-			TreeNode selectedNode = getNodeById(Integer.toString(row - 1));
-
-			if ((selectedNode != null) && selectedNode.isLeaf()) {
-				return super.isRowSelected(row);
-			}
-
-			return false;
+			TreePath path = layerTree.getPathForRow(row);
+
+			if (path == null) {
+				return false;
+			}
+
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			return !node.equals(rootNode) && node.isLeaf();
+		}
+
+		/** Null entries are kept so that the superclass skips them as before. */
+		private TreePath[] withoutRoot(TreePath[] paths) {
+			if (paths == null) {
+				return null;
+			}
+
+			List<TreePath> accepted = new ArrayList<TreePath>(paths.length);
+
+			for (TreePath path : paths) {
+				if ((path == null) || !rootNode.equals(path.getLastPathComponent())) {
+					accepted.add(path);
+				}
+			}
+
+			return accepted.toArray(new TreePath[accepted.size()]);
 		}
 	}
 }
